The alias lookup command accepts exactly one alias. A caller that knows a principal under several possible aliases, say a current one and an older one, has to run the command again for each candidate and check every result itself. Let a single request also carry an ordered set of alternative aliases, tried only when the main alias gives no principal, with the first match returned. If nothing matches, the answer is the same as for an unknown alias today. A directory error must still surface as an error, not move on to the next alias. Requests with one alias keep working unchanged.

The command takes its input from LookupPrincipalByAliasBean, and that bean holds one thing, m_alias. In handle the bean is cast and bean.getAlias() goes straight to lookupPrincipalByAlias, which makes one call to _lookupPrincipalByAlias and returns whatever comes back. Nowhere in that path can a caller say "if this alias is not known, try that one".

The need follows from what an alias is. It is a secondary name, and a principal can plausibly be known by more than one over time. A caller holding two candidates today has to fill a bean, run the command, test the result for null, fill another bean and run it again. The order of preference then lives in each caller, and each run repeats the getMechanics call for "directorysystem" and the fireEvents step, including for the attempts that found nothing.

I have to be clear about what "not found" looks like. The class comment says the command returns the principal "if valid", and the mechanics' result is passed back with no check, so an unknown alias probably comes back as null. The mechanics interface should still be checked on that point. If some implementation throws for an unknown alias instead, the alternatives would not be reached and the caller would get the same exception as today, so the feature would be of no use there but would do no harm.

The most natural shape is an optional list on the bean next to the alias, which I call fallbackAliases. The alternative is to turn the alias into a list, or to return a map from alias to principal. Either would alter what the command accepts or returns, and the command promises a single IDirPrincipal. Keeping one main alias and a separate ordered list leaves that promise alone, since the answer is still one principal or null.

Packing several aliases into the existing string with a separator is another route, and I reject it. Any separator I pick might be a legal character in an alias, and a string that resolves as one alias today could start to be split. A separate property has no such ambiguity.

The two-argument lookupPrincipalByAlias has to stay, because the directory system policy class fetches this command by name and calls that method directly with a context and an alias. I keep its signature and have it delegate to a three-argument form with an empty list. With nothing in the list there is exactly one candidate, so there is one call to _lookupPrincipalByAlias with the same alias, and its result goes on to fireEvents and back to the caller as before.

In handle I choose between the two forms. When the bean has no fallbacks it still calls the two-argument method, and only otherwise the longer one. Calling the longer form every time would be shorter, but the method is public and a subclass may override it. Such an override would silently stop being used for ordinary requests, and a small branch is a cheap way to avoid that.

The search itself goes into a protected helper, _lookupFirstPrincipal, beside _lookupPrincipalByAlias. It puts the main alias and then the fallbacks into a LinkedHashSet and walks them in order, stopping at the first non-null principal. Each attempt goes through _lookupPrincipalByAlias, so that method remains the single place where the mechanics are asked. The set keeps the order of preference and drops repeats, which matters a little because a caller may well build its list from a source that also contains the main alias.

Take an alias "helpdesk" that the directory does not know and a second alias "ops-desk" that it does. Under the present lines a bean with alias "helpdesk" yields null, and the caller has to come back with "ops-desk". Under the new lines a bean with alias "helpdesk" and fallbacks "helpdesk", "ops-desk" makes two lookups, first "helpdesk" and then "ops-desk", and returns the principal for "ops-desk". The repeated "helpdesk" costs nothing. If the main alias is "ops-desk" and it resolves, the fallbacks are never looked up.

A PortalException is a different matter from null. It means the directory could not answer, so moving on to the next alias could return a less preferred principal merely because the first lookup failed. The helper therefore declares the exception and lets it out of the loop, and it reaches the caller as a BizException tagged with COMMAND_NAME, as the header comment describes. Catching it per candidate would hide outages behind a plausible but wrong answer.

fireEvents stays where it is, after the search, and gets the final result. One request means one event step, whether the first or the third alias matched, and a request that matches nothing still passes null to it as an unknown alias does now. Firing once per attempt would report misses that the caller did not ask about as separate operations.

On the bean, the new field needs some care because the class carries a serialVersionUID. I leave that value alone, since adding a field is a compatible change under Java serialization. A bean written earlier is read back with m_fallbackAliases as null, so null has to mean "none", and the getter answers an empty list in that case. The setter copies into an ArrayList, which is serializable whatever list the caller passes and is unaffected if the caller later alters its own list. The getter hands out an unmodifiable view for the same reason.

Null aliases keep their present treatment. The field comment says a null alias is forwarded to the mechanics as is, and that stays true with fallbacks: a null main alias is still the first candidate, and a null entry in the list is forwarded in its turn. Skipping nulls only when fallbacks exist would make the main alias behave differently depending on an unrelated property. The three-argument method expects a list, possibly empty, and its comment says so. The comments that speak of a single input or a single alias also need rewording, since they would become false.

A test should use a mechanics stub that records the aliases it is asked for. It should pin down that a bean without fallbacks makes one lookup, that a hit on the main alias stops the search, that fallbacks are tried in the given order with repeats asked once, and that all misses give null. It should also check that an exception on the first alias surfaces as a BizException with no second lookup, that fireEvents runs once per request, and that changing the caller's list after setFallbackAliases has no effect on the bean.

@@ -1,10 +1,10 @@
 /*
  * Registers an OSGi ICommand named "lookupPrincipalByAlias" under the directory security realm. It
- * resolves one alias string to an IDirPrincipal. The caller fills a LookupPrincipalByAliasBean,
- * and handle casts to that type and forwards its alias to lookupPrincipalByAlias. That method gets
- * the "directorysystem" mechanics, performs the lookup through _lookupPrincipalByAlias, calls
- * fireEvents with the result and returns it. PortalException is rethrown as a BizException tagged
- * with COMMAND_NAME.
+ * resolves an alias string to an IDirPrincipal. The caller fills a LookupPrincipalByAliasBean, and
+ * handle casts to that type and forwards its alias, with any fallback aliases, to
+ * lookupPrincipalByAlias. That method gets the "directorysystem" mechanics, performs the lookup
+ * through _lookupFirstPrincipal, calls fireEvents with the result and returns it. PortalException
+ * is rethrown as a BizException tagged with COMMAND_NAME.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -20,7 +20,12 @@
 import com.talrero.portal.service.dir.IDirPrincipal;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -28,6 +33,8 @@
 
 /**
  * This returns the IDirPrincipal for the given principal alias, if valid.
+ * When fallback aliases are given too, they are tried in order if the alias
+ * itself gives no principal, and the first match is returned.
  *
  */
 @Component(
@@ -58,8 +65,8 @@
         super.deactivate();
     }
 
-    // Carries the single input of this command, the alias. Its class name is what
-    // getCommandBeanClassName reports.
+    // Carries the input of this command, the alias and optionally the aliases to fall back on.
+    // Its class name is what getCommandBeanClassName reports.
     public static class LookupPrincipalByAliasBean extends CommandBean
     {
         private static final long serialVersionUID = 5713176624293297803L;
@@ -70,6 +77,12 @@
          */
         protected String m_alias;
 
+        /**
+         * Aliases to try, in this order, when m_alias gives no principal. Null means none, which
+         * is also what a bean serialized without this field reads back as.
+         */
+        protected List<String> m_fallbackAliases;
+
         public String getAlias()
         {
             return m_alias;
@@ -78,6 +91,23 @@
         public void setAlias ( String alias )
         {
             m_alias = alias;
+        }
+
+        /** Never null; empty when only the alias itself is to be looked up. */
+        public List<String> getFallbackAliases()
+        {
+            if ( m_fallbackAliases == null )
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList( m_fallbackAliases );
+        }
+
+        /** Copies the list, so later changes to the argument do not reach this bean. */
+        public void setFallbackAliases ( List<String> fallbackAliases )
+        {
+            m_fallbackAliases = ( fallbackAliases == null )
+                ? null : new ArrayList<String>( fallbackAliases );
         }
     }
 
@@ -101,11 +131,30 @@
         // The cast requires the bean to be a LookupPrincipalByAliasBean; any other ICommandBean
         // throws ClassCastException before the try block is reached.
         LookupPrincipalByAliasBean bean = (LookupPrincipalByAliasBean)commandBean;
-        return lookupPrincipalByAlias( context, bean.getAlias() );
+        List<String> fallbackAliases = bean.getFallbackAliases();
+        if ( fallbackAliases.isEmpty() )
+        {
+            // A plain request keeps going through the two-argument method, which may be overridden.
+            return lookupPrincipalByAlias( context, bean.getAlias() );
+        }
+        return lookupPrincipalByAlias( context, bean.getAlias(), fallbackAliases );
     }
 
     public IDirPrincipal lookupPrincipalByAlias ( IContext context,
       String alias )
+        throws BizException
+    {
+        return lookupPrincipalByAlias( context, alias,
+          Collections.<String>emptyList() );
+    }
+
+    /**
+     * Looks up the alias and, if it gives no principal, each of the fallback aliases in order.
+     * The list may be empty but not null. Returns the first principal found, or null if there is
+     * none; events are fired once, for that final result.
+     */
+    public IDirPrincipal lookupPrincipalByAlias ( IContext context,
+      String alias, List<String> fallbackAliases )
         throws BizException
     {
         try
@@ -115,7 +164,7 @@
             IDirSystemMechanics mech =
                 (IDirSystemMechanics)getMechanics( "directorysystem" );
             IDirPrincipal result =
-                _lookupPrincipalByAlias( context, mech, alias );
+                _lookupFirstPrincipal( context, mech, alias, fallbackAliases );
             // Called with whatever the mechanics returned, before that same value goes back to the
             // caller.
             fireEvents( context, mech, result );
@@ -137,6 +186,33 @@
         return mech.lookupPrincipalByAlias( alias );
     }
 
+    /**
+     * Returns the first principal found for the alias or, after it, the fallback aliases; null if
+     * none of them gives one. A PortalException ends the search at once: a lookup that failed
+     * does not show that its alias is unknown, so a later alias must not answer in its place.
+     */
+    protected IDirPrincipal _lookupFirstPrincipal ( IContext context,
+      IDirSystemMechanics mech, String alias, List<String> fallbackAliases )
+        throws PortalException
+    {
+        // Keeps the order of preference and asks for a repeated alias only once.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add( alias );
+        candidates.addAll( fallbackAliases );
+
+        for ( String candidate : candidates )
+        {
+            IDirPrincipal result =
+                _lookupPrincipalByAlias( context, mech, candidate );
+            if ( result != null )
+            {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
     protected void fireEvents ( IContext context, IDirSystemMechanics mech,
       IDirPrincipal result )
         throws PortalException
